In step one of the app update, a second tap on the start button launches a second download while the first is still running. The same happens after a retry, because the retry resets the state to idle and the start button comes back before the new download reports anything. Two downloads then write to the same download state. Only one download started from this step should run at a time, and extra taps should do nothing. Until the first progress arrives, the area should show that the download is being prepared instead of offering the button. Once a download ends for any reason, starting or retrying must work again.

Both download buttons in this area do the same thing on a click: they call `coroutineScope.launch` and run `startDownload` or `retryDownload` inside it. Neither handler looks at whether an earlier coroutine is still running, and the `Job` that `launch` returns is thrown away. What the user sees in this area is decided only by `downloadState`. The start button therefore stays on screen and tappable until something writes a new value into that holder.

That leaves a window. Between the tap and the first value reported by the manager there is probably a connection to open, and on a slow network this can take seconds. During that time `downloadState` still holds whatever value led to the `else` branch, so the start button looks as if nothing has happened. An impatient user taps it again, which is a natural reaction to a button that gives no response.

The retry path makes the window worse. `retryDownload` writes `DownloadState.Idle` before it calls `startDownload`, and `Idle` has no branch of its own, so it falls through to `else`. The user taps retry, the error box vanishes, and a fresh start button appears although a download is already under way. The screen itself invites the second tap.

The consequence is two coroutines that share one `MutableState<DownloadState>`. Their reports interleave, so the progress can jump backwards, and one of them can write an `Error` over the other's `Success`. Both probably also write to the same APK file in app storage. I have to check that in the manager, but the mixed reports alone are reason enough to prevent the overlap here.

Take two quick taps on the start button while the state is `Idle`. Under the present lines each tap reaches `coroutineScope.launch`, so `startDownload` runs twice. Under the new lines the first tap finds `downloadActive` false, sets it to true and launches. The second tap finds it true and returns, so `startDownload` runs once and the area shows the text "Menyiapkan unduhan..." above no button at all.

Now take a state of `Error`, a tap on retry, and then a tap on the same spot one second later, before any progress. At present the first tap leads to `Idle` and the start button, and the second tap starts another download beside the retry. With the change, `Idle` together with an active flag renders the preparing content. There is nothing to tap until the manager reports or the job ends.

Setting `enabled = false` on the buttons would not be sufficient alone. The new value of `enabled` takes effect only after recomposition, so two clicks delivered before that would both get through. For this reason `launchDownload` checks the flag in the handler and raises it before it calls `launch`. The `enabled` argument on the retry button is there only so that the button looks inactive while its tap would be ignored.

I also consider writing a `Downloading` value into `downloadState` at the moment of the tap. That would reuse the existing layout, but I would have to invent a progress and two size values for a download that has not reported any. It would also leave the area stuck on a false progress bar if the job ended without a further report. A separate flag states exactly what is known, namely that a job is active.

The flag has to be lowered reliably, because a flag that stays true would lock the user out. A `finally` block inside the coroutine is the obvious choice, but it does not run if the scope is already cancelled when the tap arrives, since the body then never starts. `invokeOnCompletion` on the job covers that case as well as normal return, failure and later cancellation. If the job has already completed when the handler is registered, the handler is called at once.

The flag cannot be a plain property of the class. The inputs are fixed constructor values, so the caller probably builds a new instance on each recomposition, and a property would start at false again each time. `remember` ties the flag to the place in the composition instead. I declare it outside the `when`, so that it survives the move from the `Error` branch to the `else` branch, which is the very transition that causes trouble on retry.

I key the `remember` on `downloadState`. If the caller ever passes a different holder, for another update for instance, that holder starts with its own flag. The old job still lowers the old flag, because the completion handler captured that object, so it cannot release the new flag too early. With the same holder the key does not change and the flag is kept.

One limit remains. The jobs run in the caller's scope, which can outlive this composable, while the remembered flag is lost when the composable leaves the composition. A user who leaves and returns before the first report could still start a second download. Closing that gap would mean holding the flag next to `downloadState` in the caller and adding a constructor parameter, which I do not want to force on callers for such a narrow case.

The guard also relies on `startDownload` suspending until the download has finished, which is probably so because it is a suspend call that reports into the holder, but it deserves a check. If it returned early, the flag would drop early and the behaviour would be no worse than today. Three comments need care as well: the class description says that only `downloadState` changes what is shown, and the comments above the `when` and in the `else` branch say that the button appears for every unmatched state. None of them holds any longer.

A test should use a fake download that suspends until it is released. It should pin down that two immediate calls to `launchDownload` run the block once, and that a further call runs it again after the block returns, throws or is cancelled. A scope that is cancelled beforehand must leave the flag false. A Compose test can then tap retry from an `Error` state and assert that the preparing text is shown and that the start button is absent until the fake reports progress.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds every input as a fixed constructor value, so only downloadState can change what is shown
- * after construction. isDownloaded stays the same for the life of an instance, even if
- * downloadState changes.
+ * Holds every input as a fixed constructor value, so after construction what is shown changes only
+ * with downloadState and with the active-download flag that invoke remembers. isDownloaded stays
+ * the same for the life of an instance, even if downloadState changes.
  */
 internal class AppUpdateStepOneContent(
     private val textSecondary: Color,
@@ -148,8 +150,13 @@
             // subtype. A property read through MutableState.value cannot be smart-cast. Every
             // branch also then uses the same snapshot of the value.
             val currentState = downloadState.value
+            // True from the tap on start or retry until the job of that download has completed. It
+            // is remembered in the composition, not kept in a property, so that it survives a new
+            // instance of this class. The key gives every downloadState holder its own flag.
+            val downloadActive = remember(downloadState) { mutableStateOf(false) }
             // Downloading, Success and Error each get their own layout. Any other DownloadState
-            // value falls through to else and shows the start button.
+            // value falls through to else, which shows the start button, or the preparing content
+            // while a download is active.
             when (currentState) {
                 is DownloadState.Downloading -> Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -236,7 +243,7 @@
                     // it shows here on recomposition.
                     Button(
                         onClick = {
-                            coroutineScope.launch {
+                            launchDownload(coroutineScope, downloadActive) {
                                 retryDownload(
                                     manager = manager,
                                     info = info,
@@ -244,21 +251,30 @@
                                     downloadState = downloadState,
                                 )
                             }
-                            Unit
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !downloadActive.value,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryAccent),
                         content = `ComposableSingletons$AppUpdateScreenKt`.`lambda-2`,
                     )
                 }
-                else -> {
+                else -> if (downloadActive.value) {
+                    // A download was requested but has not reported yet. Retry passes through here
+                    // too, because it resets the state to Idle first. Showing the start button now
+                    // would invite a second tap.
+                    DownloadPreparingContent(
+                        primaryAccent = primaryAccent,
+                        accentBg = accentBg,
+                        textSecondary = textSecondary,
+                    )
+                } else {
                     // The start action takes the same four inputs as retry, including
                     // defaultApkUrl alongside info. The button is shown for every state not
-                    // matched by the branches above.
+                    // matched by the branches above, as long as no download is active.
                     Button(
                         onClick = {
-                            coroutineScope.launch {
+                            launchDownload(coroutineScope, downloadActive) {
                                 startDownload(
                                     manager = manager,
                                     info = info,
@@ -266,7 +282,6 @@
                                     downloadState = downloadState,
                                 )
                             }
-                            Unit
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -288,6 +303,40 @@
 private suspend fun retryDownload(manager: AppUpdateManager, info: AppVersionInfo, defaultApkUrl: String, downloadState: MutableState<DownloadState>) {
     downloadState.value = DownloadState.Idle
     startDownload(manager, info, defaultApkUrl, downloadState)
+}
+
+/**
+ * Launches [download] in [scope], or does nothing while an earlier one is still active.
+ * [downloadActive] is raised before the launch, so a second tap that arrives before recomposition is
+ * ignored as well. It is lowered when the job completes, whether it returned, failed or was
+ * cancelled, even if the scope was cancelled before the job could start.
+ */
+private fun launchDownload(
+    scope: CoroutineScope,
+    downloadActive: MutableState<Boolean>,
+    download: suspend () -> Unit,
+) {
+    if (downloadActive.value) return
+    downloadActive.value = true
+    val job = scope.launch { download() }
+    job.invokeOnCompletion { downloadActive.value = false }
+}
+
+/** Takes the place of the start button while an active download has not reported any progress. */
+@Composable
+private fun DownloadPreparingContent(primaryAccent: Color, accentBg: Color, textSecondary: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a progress argument the bar is indeterminate, as no fraction is known yet.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = primaryAccent,
+            trackColor = accentBg,
+        )
+        Text("Menyiapkan unduhan...", color = textSecondary, fontSize = 11.5.sp)
+    }
 }
 
 @Composable
